The shared connection state is a plain field that code sets directly, and the connection listener hook declares nothing. A screen registered through setListener, such as the tool options screen, has no way to learn that the link went from scanning to connected or dropped back to disconnected. It has to poll the field instead. The UI should be able to react when the state actually changes.

Wanted: a way to change the connection state that tells the registered listener, on the UI thread, what the previous and new states are. Setting the same state again should not notify. Existing listeners and direct field writes must keep compiling and behaving as today.

Today `connectionState` is a public field that starts at `ConnectionState.Disconnected` and is assigned directly. Elsewhere in the program, the disconnect helper and the Bluetooth device dialog write `Global.ConnectionState.Disconnected` into it. `setListener` only stores one `ConnectionListener`, and the interface's own comment says it declares no methods, so registering one only stores the reference. The hook exists, but nothing ever calls it. Any screen that cares about the link has to read the field at some convenient moment and cannot know when it moved.

The fix has two halves. The listener interface needs a callback, and something has to call it when the state changes. `ToolOptionsFragment` already implements `Global.ConnectionListener` and has no such method. That rules out a new abstract method, because it would break that class. I give the callback an empty default body instead. Every existing implementer keeps compiling, and only the ones that override it react.

For the caller side I want a single method, `setConnectionState`, that stores the new value and notifies. I could have made the field private with a setter, but other code assigns it directly today, so the field must stay public and writable. A direct write simply won't notify, and I say so in the field's comment. Probably those direct writes should later move to the new method, but that is a separate step, and they work as before in the meantime.

The callback passes both the previous and the current state. A listener that only gets the new state can't tell a connection attempt that failed (InitialConnection to Disconnected) from a connected link that dropped (Connected to Disconnected). Both facts are in hand at the moment of the change, so passing both costs nothing. The enum order gives no ordering meaning a listener could rely on instead, so the pair is the honest signal.

Setting a state equal to the current one stores it and returns without notifying. Reconnect loops are likely to set Scanning or Disconnected repeatedly, and a listener shouldn't redraw for a non-change.

Threading matters here. The writers of this state are probably the reader and connect threads, while listeners are fragments that will touch views. The class already has `handler`, bound to the main looper, and its comment says work posted from reader or connect threads runs on the UI thread. That is exactly the delivery I need. When `setConnectionState` runs on the main looper, I call the listener straight away, so UI-thread callers see the callback before the method returns. From any other thread I post the notification to `handler`. I read `connectionListener` when the notification actually runs, not when it is posted. If a fragment clears or replaces its listener in between, the cleared one is not called. I add no lock: the field stays a plain field like the rest of this class, and the check-then-store is not atomic. Two threads racing could each see the same previous value. I accept that, since the class makes no stronger promise anywhere else.

An example: the field holds Disconnected and a connect thread calls `setConnectionState(ConnectionState.Scanning)`. Under the present code, the equivalent direct write changes the field and nothing else happens. Under the new code, the field becomes Scanning immediately, and a Runnable on the main looper calls `onConnectionStateChanged(Disconnected, Scanning)` on whatever listener is registered when it runs. A second example: the field already holds Connected and the UI thread calls `setConnectionState(ConnectionState.Connected)`. The field stays Connected and no callback fires. If a listener registered through `setListener` doesn't override the callback, it sees nothing in either case, exactly as today.

`setListener` itself keeps its behaviour of one listener, replaced on each call, with null clearing it. I don't replay the current state on registration. That would be a new side effect of an existing call, and a listener can read `connectionState` directly when it registers. The comments need mending where they become false. The interface comment saying it declares no methods now has to describe the default callback. The `handler` comment gains a note that connection-state notifications go through it.

A test should pin down four things. A change from a background thread reaches the listener on the main looper with the right previous and current pair. Setting the same state twice yields one callback, not two. Clearing the listener with `setListener(null)` after a post but before it runs means nothing is called. And an implementer with no override, like the existing fragment, still compiles and is never disturbed.

@@ -262,6 +262,7 @@
     /**
      * Bound to the main looper, so work posted from reader or connect threads runs on the UI
      * thread. It is built during the Application's construction, before any Activity exists.
+     * setConnectionState also uses it to deliver ConnectionListener callbacks on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public double startX = 0.0;
@@ -526,7 +527,8 @@
     public long appStartTime = System.currentTimeMillis();
     public long shortDelay = 200L;
     /**
-     * Every link starts in the Disconnected state.
+     * Every link starts in the Disconnected state. Writing the field directly still works, but only
+     * setConnectionState tells the registered ConnectionListener about the change.
      */
     public ConnectionState connectionState = ConnectionState.Disconnected;
     public ArrayList<Double> graphX = new ArrayList<>();
@@ -881,15 +883,50 @@
     }
 
     /**
+     * Stores the new state and, when it differs from the current one, tells the registered
+     * ConnectionListener which state was left and which was entered. On the UI thread the listener
+     * is called before this returns; from any other thread the call is posted to handler. Setting
+     * the state it already holds only stores it again and notifies nobody.
+     */
+    public void setConnectionState(ConnectionState state) {
+        final ConnectionState previous = connectionState;
+        connectionState = state;
+        if (previous == state) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyConnectionStateChanged(previous, state);
+        } else {
+            handler.post(() -> notifyConnectionStateChanged(previous, state));
+        }
+    }
+
+    private void notifyConnectionStateChanged(ConnectionState previous, ConnectionState state) {
+        // Read at delivery time, so a listener replaced or cleared after the post is not called.
+        ConnectionListener current = connectionListener;
+        if (current != null) {
+            current.onConnectionStateChanged(previous, state);
+        }
+    }
+
+    /**
      * Declaration order gives ordinals 0–3, from Disconnected through Scanning and
      * InitialConnection to Connected.
      */
     public enum ConnectionState {Disconnected, Scanning, InitialConnection, Connected}
 
     /**
-     * Declares no methods, so registering one through setListener only stores the reference.
-     */
-    public interface ConnectionListener {}
+     * Registered through setListener. The callback has an empty default body, so implementers that
+     * do not override it keep compiling and are never disturbed.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called on the UI thread after setConnectionState moves to a different state, with the
+         * state that was left and the one that was entered.
+         */
+        default void onConnectionStateChanged(ConnectionState previous, ConnectionState current) {
+        }
+    }
 
     /**
      * Told when the onboarding screens finish (RecoveryFragment); MainActivity registers itself as
